When setting the default registration entry or deleting one fails, nothing useful is left for diagnosis. Server rejections only flash a toast, non-JSON replies only print a bare stack trace, and network failures on these two calls pass without any trace of which entry was involved. Failures of both calls should be logged with the entry id and what the server returned, without changing what the user sees.

The list request already overrides `error` and calls `super.error(volleyError)` before stopping the spinner. The set-default and delete requests override only `success`. A network failure on either one therefore goes only to the base listener's default handling, which probably has no idea which `apply_id` was being changed. Inside `success`, a body that is not JSON ends in `e.printStackTrace()` and a silent return. A non-zero `errcode` ends in `MsgUtils.showMsg` with `errmsg` (and `msg` for set-default). The toast vanishes and the errcode itself is never recorded anywhere. When a user says "the default didn't stick" or "delete did nothing", there is no way to tell a bad apply_id, a server error code and a dropped connection apart.

I want every failure path of these two calls to write one log line with the endpoint name, the `apply_id`, and whatever the server sent back. I'll use `android.util.Log` under a single class-level tag so the lines can be filtered together. In the JSON catch blocks I'm replacing `printStackTrace` with `Log.e(TAG, ..., e)`: the stack trace still reaches logcat, but now it comes with the raw body and the id. The errcode branches get a `Log.w` alongside the existing toasts. Each call also gets an `error` override that calls `super.error(volleyError)` first, the same way the list request does, so the base behaviour is kept, and then logs the `VolleyError`. I'm not adding any user-facing message, because the task is diagnostics, not new UI.

One detail: `requestDeleteUserApply` receives `apply_id` as a plain parameter, and the anonymous listener needs it. So that parameter becomes `final`. The method is private and its only caller passes a local string, so nothing else changes. `requestSetDefault` already has a `final` `applyList` and can call `getApply_id()` inside the listener. The comment claiming a non-JSON set-default reply "returns silently" would now be false, so I'm rewording it to say the reply is logged and the screen stays open. The success paths, the toasts, the 500 ms reload after delete and the `finish()` after set-default stay exactly as they are.

Take a delete of apply_id "12" where the server answers with errcode "40001" and errmsg "not found". Today the user sees "not found" and the log stays empty. Afterwards the user sees the same toast, and logcat also gets a warning: USERAPPLY_DELETE failed for apply_id=12, errcode=40001, errmsg=not found. Now take a set-default for apply_id "7" that times out. Today there is no line naming the entry. Afterwards `super.error` runs as before, followed by an error line naming USERAPPLY_SET, apply_id=7 and the Volley exception.

A test should check three things for both calls. A non-zero errcode still shows the same messages and doesn't finish the activity. Non-JSON bodies still return without finishing. The `error` path still delegates to the base listener. The log output itself only needs a check that it includes the id.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,7 @@
     SwipeAdapter sadapter;
     private int size = 10;
     private RecyclerView lv = null;
+    private static final String TAG = "ChooseContactsActivity";
 
 
     @Override
@@ -268,8 +270,9 @@
                     jsonObject = new JSONObject(s);
                     errcode = jsonObject.optString("errcode");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that is not JSON returns silently and leaves the screen open.
+                    // A reply that is not JSON is logged with its raw body and leaves the screen
+                    // open without a message.
+                    Log.e(TAG, "USERAPPLY_SET returned non-JSON for apply_id=" + applyList.getApply_id() + ": " + s, e);
                     return;
                 }
                 if ("0".equals(errcode)) {
@@ -285,12 +288,20 @@
                     MsgUtils.showMsg(ChooseContactsActivity.this, msg);
                     String errmsg = jsonObject.optString("errmsg");
                     MsgUtils.showMsg(ChooseContactsActivity.this, errmsg);
-                }
+                    Log.w(TAG, "USERAPPLY_SET failed for apply_id=" + applyList.getApply_id()
+                            + ", errcode=" + errcode + ", msg=" + msg + ", errmsg=" + errmsg);
+                }
+            }
+
+            @Override
+            public void error(VolleyError volleyError) {
+                super.error(volleyError);
+                Log.e(TAG, "USERAPPLY_SET request failed for apply_id=" + applyList.getApply_id(), volleyError);
             }
         });
     }
 
-    private void requestDeleteUserApply(String user_id, String apply_id) {
+    private void requestDeleteUserApply(String user_id, final String apply_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("apply_id", apply_id);
@@ -303,7 +314,7 @@
                     jsonObject = new JSONObject(s);
                     errcode = jsonObject.optString("errcode");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "USERAPPLY_DELETE returned non-JSON for apply_id=" + apply_id + ": " + s, e);
                     return;
                 }
                 if ("0".equals(errcode)) {
@@ -319,7 +330,15 @@
                 } else {//如果出错？更新数据失败
                     String errmsg = jsonObject.optString("errmsg");
                     MsgUtils.showMsg(ChooseContactsActivity.this, errmsg);
-                }
+                    Log.w(TAG, "USERAPPLY_DELETE failed for apply_id=" + apply_id
+                            + ", errcode=" + errcode + ", errmsg=" + errmsg);
+                }
+            }
+
+            @Override
+            public void error(VolleyError volleyError) {
+                super.error(volleyError);
+                Log.e(TAG, "USERAPPLY_DELETE request failed for apply_id=" + apply_id, volleyError);
             }
         });
     }
